The photo thumbnails in this list are always sized for four columns, and the screen width behind that size is measured only once, when the adapter is created. After a rotation or window resize the thumbnails keep their old size, and recycled rows are never resized at all because sizing happens only when a row is first inflated. Screens that show a different number of photos per row have no way to ask for it. The list needs a settable column count, a way to pick up a new screen width, and every row, new or recycled, sized from the current values.

Today the constructor reads `DisplayMetrics` from the activity's window manager and stores `mScreenWidth` and `mScreenHeight`. In `getView`, only inside the `convertView == null` branch, it converts 40dp to pixels, builds `FrameLayout.LayoutParams`, and sets both width and height of `holder.image_bg` to `(mScreenWidth - MineSize) / 4`. The column count 4 is a literal, and the width is a snapshot from construction time. The field comment already admits that a rotation or resize is not reflected.

That gives two separate gaps. The first is that nothing can refresh the width: there is no method that measures again, so the activity holding the adapter cannot tell it that the screen changed short of building a new adapter. The second is less obvious. Even if the width were refreshed, the size is only applied to freshly inflated rows. A list recycles its views, so after the first screenful almost every bind goes through the `else` branch, which just reads the tag. Those rows would keep the stale size forever. So refreshing the width alone would fix nothing visible; sizing has to move out of the inflation branch and happen on every bind.

The column count belongs in the same piece of work, because it feeds the same formula and runs into the same problem: changing it is only useful if every existing row picks up the new size. I want the default to stay four so that today's callers, including the subclass `AdpStageSpaceTaPhotos`, see exactly the thumbnails they see now, and a setter that rejects zero or negative counts, since dividing by zero would throw inside `getView` and a negative count would produce a negative size.

The plan is to pull the metrics code out of the constructor into a private `measureScreen`, which the constructor still calls so construction behaves as before, including the requirement that the activity is non-null. A public `refreshScreenSize` calls it again and then `notifyDataSetChanged`, so the owning activity can call it from its configuration change handling. A public `setColumnCount` stores the count and also calls `notifyDataSetChanged`, but only when the count really changes, so redundant calls do not force a redraw. A plain `getColumnCount` lets callers read it back.

For sizing I want one private helper that computes the square side and applies it to the background view. It keeps the existing choices: 40dp converted with `TypedValue.applyDimension` against the context's display metrics, integer division, fresh `FrameLayout.LayoutParams` on `image_bg` only. That last point matters because the layout presumably places `image_bg` inside a `FrameLayout`; the present code already relies on that, and I keep the comment saying so next to the code that does it. The conversion is recomputed on each call instead of being cached, which is cheap and stays correct if the density ever differs between calls.

Because the helper now runs on every bind, I do not want it to call `setLayoutParams` every time, since that requests a layout pass even when nothing changed. It reads the current params first and returns early when width and height already equal the computed size. In a freshly inflated row, `image_bg` already has layout params from its parent in the layout even though the row is inflated with a null root, and it falls through unless those already equal the computed size, so it ends up sized exactly as today. Recycled rows whose size is already right are left alone; recycled rows sized under an old width or column count get the new params.

There is one edge the current formula does not guard. If the screen width were ever smaller than the 40dp margin, `(mScreenWidth - MineSize) / 4` would go negative, and negative layout sizes are not sizes at all: -1 means match parent and -2 means wrap content. For instance a width of 70 px at density 2.0 gives (70 - 80) / 4 = -2, which silently becomes wrap content. Clamping with `Math.max(0, ...)` keeps the value a real size. For any realistic screen this changes nothing.

Now some numbers. On a 720 px wide screen at density 2.0, MineSize is 80, and both now and afterwards the thumbnail is (720 - 80) / 4 = 160 px, so the default case is unchanged. Rotate that device so the display reports 1280 px wide: today the adapter still uses 720 and every row stays 160 px. With the new lines, once the activity calls `refreshScreenSize`, the width becomes 1280 and every bound row, recycled ones included, gets (1280 - 80) / 4 = 300 px. With `setColumnCount(3)` on the 720 px screen the side becomes 640 / 3 = 213 px after truncation.

Other things stay as they are. The placeholder background and the call to `StageUserSpaceActivity.initBitmap` still run on every bind in the same order, and `getCount`, `getItem` and `getItemId` are untouched. `mScreenWidth` and `mScreenHeight` stay protected fields with the same names, so the subclass keeps whatever access it has to them; their values are still set before the constructor returns. The new public methods use names that a subclass could, in principle, already declare, so I should check that `AdpStageSpaceTaPhotos` has no `setColumnCount` or `refreshScreenSize` of its own; probably it does not.

The top-of-file comment and the javadoc on `mScreenWidth` both describe the old behaviour, a width read once and sizing only for newly inflated rows, so both have to be rewritten to match. The worked example of 720 px giving 160 px moves next to the computation together with the 40dp comment.

A test should pin down that the default still yields 160 px for a 720 px screen at density 2.0, that a recycled view passed back into `getView` after `setColumnCount(3)` ends up at 213 px, that `setColumnCount(0)` throws `IllegalArgumentException` and leaves the count at its previous value, and that calling `refreshScreenSize` after the reported display width changes resizes a recycled row. It should also check that binding the same view twice without changes does not replace its layout params.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of photo thumbnails. The constructor reads the screen width once from the
- * Activity's default display. Each newly inflated row sizes its background frame to a square a
- * quarter of the screen width after 40dp is taken off. Every bind resets a placeholder background
- * and hands the photo path to StageUserSpaceActivity.initBitmap to load into the image view.
+ * Shows a list of photo thumbnails in a settable number of columns, four by default. The screen
+ * width is read from the Activity's default display in the constructor and again whenever
+ * refreshScreenSize is called. Every bind, for new and recycled rows alike, sizes the row's
+ * background frame to a square: the screen width after 40dp is taken off, split over the
+ * columns. Every bind also resets a placeholder background and hands the photo path to
+ * StageUserSpaceActivity.initBitmap to load into the image view.
  */
 package com.sina.show.ktv.activity.adapter;
 
@@ -27,13 +29,16 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<InfoStageSpacePhotoDetailListItem> photoDetailListItems;
+	/** Thumbnails per screen width unless setColumnCount picks another count. */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
 	/**
-	 * Measured only in the constructor, so a later rotation or resize is not reflected in the
-	 * thumbnail size.
+	 * Measured in the constructor and again by refreshScreenSize, for example after a rotation;
+	 * every bind sizes the thumbnail from the latest value.
 	 */
 	protected int mScreenWidth;
 	protected int mScreenHeight;
 	private Activity mActivity;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	public AdpStageSpacePhotoList(Context mContext,Activity mActivity,
 			List<InfoStageSpacePhotoDetailListItem> photoDetailListItems) {
@@ -41,12 +46,17 @@
 		this.mActivity=mActivity;
 		this.photoDetailListItems = photoDetailListItems;
 		inflater = LayoutInflater.from(mContext);
-		DisplayMetrics dm = new DisplayMetrics();
 		// mActivity must be non-null, since the metrics come from its window manager.
-		mActivity.getWindowManager().getDefaultDisplay()
-		.getMetrics(dm);
-		mScreenWidth = dm.widthPixels;
-		mScreenHeight = dm.heightPixels;
+		measureScreen();
+	}
+
+	/**
+	 * Measures the screen again, for example after a rotation, and redraws the rows so every
+	 * thumbnail takes the new size.
+	 */
+	public void refreshScreenSize() {
+		measureScreen();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +74,23 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many thumbnails share one screen width. Rows are redrawn only if the count changes.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount <= 0) {
+			throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+		}
+		if (columnCount != mColumnCount) {
+			mColumnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -76,21 +103,12 @@
 					.findViewById(R.id.photolist_item_img);
 			holder.image_bg = (ImageView) view
 					.findViewById(R.id.photolist_item_img_bg);
-			// Converts 40dp to pixels for the current density; at density 2.0 this gives 80 px.
-			int MineSize= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
-			// FrameLayout params are used, which requires image_bg's parent in the layout to be a
-			// FrameLayout; only the background view is resized here.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Integer division truncates; for example, a 720 px wide screen at density 2.0 gives
-			// (720 - 80) / 4 = 160 px per side.
-			params.width = (mScreenWidth - MineSize) / 4;
-			params.height = (mScreenWidth - MineSize) / 4;
-			holder.image_bg.setLayoutParams(params);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// Sized on every bind, so recycled rows follow a new screen width or column count.
+		applyThumbnailSize(holder.image_bg);
 		InfoStageSpacePhotoDetailListItem item = photoDetailListItems
 				.get(position);
 		// Set on every bind, for new and recycled rows alike, so the placeholder is in place
@@ -100,6 +118,37 @@
 		return view;
 	}
 
+	private void measureScreen() {
+		DisplayMetrics dm = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay()
+		.getMetrics(dm);
+		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
+	}
+
+	/**
+	 * Sizes a row's background frame to a square of the current thumbnail size. FrameLayout
+	 * params are used, which requires image_bg's parent in the layout to be a FrameLayout; only
+	 * the background view is resized here.
+	 */
+	private void applyThumbnailSize(ImageView imageBg) {
+		// Converts 40dp to pixels for the current density; at density 2.0 this gives 80 px.
+		int MineSize= (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, mContext.getResources().getDisplayMetrics());
+		// Integer division truncates; for example, a 720 px wide screen at density 2.0 with four
+		// columns gives (720 - 80) / 4 = 160 px per side. Never negative, so the size is not
+		// taken for MATCH_PARENT or WRAP_CONTENT.
+		int size = Math.max(0, (mScreenWidth - MineSize) / mColumnCount);
+		ViewGroup.LayoutParams current = imageBg.getLayoutParams();
+		if (current != null && current.width == size && current.height == size) {
+			return;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.width = size;
+		params.height = size;
+		imageBg.setLayoutParams(params);
+	}
+
 	class ViewHolder {
 		ImageView image;
 		ImageView image_bg;
